When the children's leave test fails, the failure says very little. A wait that runs out is known only by its label, two checks on the December rows and one on the filtered list carry no message, and an empty reject reason in the stored row breaks the test with a conversion exception instead of a failed check. Failures should tell what was actually there: the rows in the list, the text on the screen, the leave as the server stored it. Every present check must stay as strict, so that a failure can be understood from its report alone.

The test leans on waits, because the server's answers come in on other threads. Each wait gets a label such as "the December records" and a condition. The condition is an opaque lambda, so whatever waitFor reports when time runs out, it can hardly report what the condition was looking at. It probably repeats the label. Whoever reads that knows which step failed and nothing about why.

That matters most where one condition covers several causes. The December wait needs a single row holding both 2026-12-21 and Rejected. It fails if the list is empty, if another month is loaded, or if the row is there but still carries its old result. The three causes lie in three different parts of the program, and today they look identical in a report. The wait for the filtered records is just as ambiguous: either the other child's rows are still there, or the row of 2026-12-02 is gone.

The plain assertions have a similar gap. The checks that the two December rows contain Rejected and Approved, and the last check for 2026-12-02, are assertTrue calls without a message, so a failure is a bare AssertionError with a line number. The checks on the stored status are better, since assertEquals prints both values, but they do not say which leave or which column is meant.

The reject reason is the worst case. The test calls getAsString directly on the element for reject_reason. Suppose leave 102 is stored as {"id":102,"status":"rejected","reject_reason":null}. The element is then a JsonNull, and its getAsString throws UnsupportedOperationException. If the key is absent altogether, get returns null and the result is a NullPointerException. Either way, a real defect, a reason that never reached the server, shows up as a crash inside the test rather than as a failed expectation.

I want a small check that reads one column of a stored leave, treats an absent or null value as null and puts the whole row into the message. With the row above, the same step then fails as "reject_reason of {"id":102,"status":"rejected","reject_reason":null}", expecting the sentence about the doctor's letter and getting null. The status is visible in the same line, so it is clear at once that the rejection arrived and only the reason was lost. The expected values are never null, so treating an empty column as null cannot let anything pass that fails today.

For the waits I put thin private methods around waitFor: one for a list, one for a text on a screen, one for a stored status. Each passes the same label and the same condition on, catches the AssertionError and throws a new one that adds the current state, with the caught error as its cause. If the December row is present but reads "2026-12-21 Pending", the report today has nothing beyond what waitFor makes of the label. Afterwards it begins "the December records: the list has" and goes on with the rows themselves, Pending included.

The alternative is to extend waitFor itself with something that describes the state. That would serve other tests too, but waitFor belongs to shared support code, and its exact signature and failure type would have to be settled there first. Building the state into the label does not work, because the label is evaluated before the wait starts and would describe the list as it was too early. Reading the state in the catch block gives it at the moment the wait gives up, which is the useful moment.

This rests on one assumption: waitFor probably signals a timeout with an AssertionError, as test helpers usually do. That should be checked. If it throws something else, the wrappers let it through untouched, so the report is no worse than now, only not richer. I deliberately do not catch broader exceptions, because a RuntimeException from the condition is a different fault and should keep its own type and trace.

The condition for the list wait can be a BooleanSupplier, since these lambdas only read rows from the view. The stored status is different: reading it may declare a checked exception, so that wrapper writes its condition directly inside the waitFor call, exactly as the second test does now. It also means the status is still read without a null guard during the wait, which is the present behaviour.

The check on update_user stays numeric. Comparing it as text would depend on how the number is represented in the stored row, and 2 against 2.0 would be a new and pointless way to fail. It only gains a message with the row. An empty update_user would therefore still raise an exception, but by then the status and the reason have been checked with the full row in their messages, so I accept that rather than give the column a helper of its own.

For the December rows I follow the form of passing the visible text itself as the assertion message; a helper for two calls is not worth it. The final check on 2026-12-02 gets the rows as its message. All of these evaluate their message even when the check passes, which costs a second read of a few views and nothing more.

Nothing changes for a run that passes: the order of taps and waits, the labels, the expected values and the stored ids 101 and 102 remain. The new methods are private, and LeaveRulesTest, which opens the detail screen through ChildLeaveTest.DETAIL, is not affected. There is no separate test to write for this. To confirm it, I would temporarily expect a wrong value in one wait of each kind and one stored column, and read whether the message names the label and shows the state.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * Job: a teacher approves or rejects the leave parents asked for their children, and browses
@@ -49,7 +51,7 @@
         RecyclerView pending = (RecyclerView) fragmentView(leaves, "StudentApplyFragment").findViewById(R.id.recycler_apply);
         // Both seeded requests must be loaded before rows are searched, otherwise rowWith would
         // fail on a list that is still empty.
-        waitFor("the parents' requests", () -> rows(pending).size() == 2);
+        waitForRows("the parents' requests", pending, () -> rows(pending).size() == 2);
         // the tab shows how many wait
         assertEquals("Applications(2)", ((ViewPager) view(leaves, R.id.viewPager)).getAdapter().getPageTitle(0).toString());
         View toms = rowWith(pending, "Tom Lim");
@@ -61,7 +63,7 @@
         // The row's confirm button itself starts the detail screen; follow opens exactly the
         // intent it started, with whatever extras the list put in it.
         Activity tom = follow(leaves, DETAIL);
-        waitFor("Tom's approved leave", () -> "Approved".equals(text(tom, R.id.tv_approve_result)));
+        waitForText("Tom's approved leave", tom, R.id.tv_approve_result, "Approved");
         assertEquals("Tom Lim", text(tom, R.id.tv_apply_name));
         assertEquals("Ann Lee", text(tom, R.id.tv_approve_teacher));
         assertEquals("Tom has a cold", text(tom, R.id.tv_apply_for_info_value));
@@ -69,29 +71,29 @@
         // the still-pending leave below asserts the opposite.
         assertEquals(View.GONE, view(tom, R.id.linear_bottom_submit).getVisibility());
         // The status change is checked in the server's row too, not only in the screen's labels.
-        assertEquals("approved", row("student_leaves", 101).get("status").getAsString());
+        assertStored(101, "status", "approved");
         // The pending list refetches after the approval, so the count drops from 2 to 1 only after
         // that answer has been processed.
-        waitFor("the pending list without Tom's", () -> rows(pending).size() == 1);
+        waitForRows("the pending list without Tom's", pending, () -> rows(pending).size() == 1);
         assertEquals(1, rows(pending).size());
 
         // open Emma's and reject it with a reason
         tap(rowWith(pending, "Emma Goh"));
         Activity emma = follow(leaves, DETAIL);
-        waitFor("Emma's leave", () -> "Emma Goh".equals(text(emma, R.id.tv_apply_name)));
+        waitForText("Emma's leave", emma, R.id.tv_apply_name, "Emma Goh");
         assertEquals("Leave", text(emma, R.id.tv_leave_type));
         assertEquals(View.VISIBLE, view(emma, R.id.linear_bottom_submit).getVisibility());
         // The revoke button opens the refuse dialog; refuseWith types the reason into it and
         // confirms.
         tap(emma, R.id.btn_leave_revoke);
         refuseWith("Please bring a letter from the doctor");
-        waitFor("Emma's rejected leave", () -> "Rejected".equals(text(emma, R.id.tv_approve_result)));
+        waitForText("Emma's rejected leave", emma, R.id.tv_approve_result, "Rejected");
         assertEquals("Please bring a letter from the doctor", text(emma, R.id.tv_approve_reason));
+        assertStored(102, "status", "rejected");
+        assertStored(102, "reject_reason", "Please bring a letter from the doctor");
+        // update_user records the id of the account that handled the leave, here 2.
         JsonObject stored = row("student_leaves", 102);
-        assertEquals("rejected", stored.get("status").getAsString());
-        assertEquals("Please bring a letter from the doctor", stored.get("reject_reason").getAsString());
-        // update_user records the id of the account that handled the leave, here 2.
-        assertEquals(2, stored.get("update_user").getAsInt());
+        assertEquals("update_user of " + stored, 2, stored.get("update_user").getAsInt());
 
         // the records of K1 for December 2026, then Tom's only
         View records = fragmentView(leaves, "LeaveRecordFragment");
@@ -105,17 +107,19 @@
         pickDate(leaves, 2026, 12, 0);
         // Date and result must appear on the same row, which only holds once the month's records
         // have loaded with the rejection in them.
-        waitFor("the December records", () -> rows(list).stream().anyMatch(row -> row.contains("2026-12-21") && row.contains("Rejected")));
-        assertTrue(visibleText(rowWith(list, "2026-12-21")).contains("Rejected"));
-        assertTrue(visibleText(rowWith(list, "2026-12-16")).contains("Approved"));
+        waitForRows("the December records", list, () -> rows(list).stream().anyMatch(row -> row.contains("2026-12-21") && row.contains("Rejected")));
+        View rejected = rowWith(list, "2026-12-21");
+        assertTrue(visibleText(rejected), visibleText(rejected).contains("Rejected"));
+        View approved = rowWith(list, "2026-12-16");
+        assertTrue(visibleText(approved), visibleText(approved).contains("Approved"));
         tap(view(records, R.id.tv_child_name));
         // Option 1 of the child picker is the child whose name the next assertion expects.
         pickOption(leaves, 1);
         assertEquals("Tom Lim", text(records, R.id.tv_child_name));
         // Both halves are needed: the other child's rows vanishing shows the filter applied, and
         // an earlier row still present shows the list was not just emptied.
-        waitFor("Tom's records", () -> !rows(list).toString().contains("Emma Goh") && rows(list).toString().contains("2026-12-02"));
-        assertTrue(rows(list).toString().contains("2026-12-02"));
+        waitForRows("Tom's records", list, () -> !rows(list).toString().contains("Emma Goh") && rows(list).toString().contains("2026-12-02"));
+        assertTrue("the list has " + rows(list), rows(list).toString().contains("2026-12-02"));
     }
 
     /**
@@ -127,17 +131,54 @@
         signIn("ann");
         Activity leaves = open(LEAVES);
         RecyclerView pending = (RecyclerView) fragmentView(leaves, "StudentApplyFragment").findViewById(R.id.recycler_apply);
-        waitFor("the parents' requests", () -> rows(pending).size() == 2);
+        waitForRows("the parents' requests", pending, () -> rows(pending).size() == 2);
         tap(view(rowWith(pending, "Tom Lim"), R.id.btn_confirm));
         // Called only to consume the started intent, so it cannot be mistaken for a later screen.
         follow(leaves, DETAIL);
-        waitFor("the pending list without Tom's", () -> rows(pending).size() == 1);
+        waitForRows("the pending list without Tom's", pending, () -> rows(pending).size() == 1);
 
         // the row left, Emma's, approves Emma's leave
         tap(view(rowWith(pending, "Emma Goh"), R.id.btn_confirm));
-        waitFor("Emma's approved leave", () -> "approved".equals(row("student_leaves", 102).get("status").getAsString()));
+        waitForStatus("Emma's approved leave", 102, "approved");
         // Leave 101 is still approved, so the second tap changed only leave 102 and did not act on
         // the first leave again.
-        assertEquals("approved", row("student_leaves", 101).get("status").getAsString());
+        assertStored(101, "status", "approved");
+    }
+
+    /** Waits as waitFor does, but a failure also tells which rows the list has by then. */
+    private static void waitForRows(String what, RecyclerView list, BooleanSupplier wanted) throws Exception {
+        try {
+            waitFor(what, () -> wanted.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": the list has " + rows(list), e);
+        }
+    }
+
+    /** Waits until a view of the screen reads as expected; a failure tells what it reads instead. */
+    private static void waitForText(String what, Activity screen, int id, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(text(screen, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the screen shows \"" + text(screen, id) + "\"", e);
+        }
+    }
+
+    /** Waits until the server has the leave in this status; a failure shows the stored row. */
+    private static void waitForStatus(String what, int leave, String status) throws Exception {
+        try {
+            waitFor(what, () -> status.equals(row("student_leaves", leave).get("status").getAsString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + status + " but the server has " + row("student_leaves", leave), e);
+        }
+    }
+
+    /**
+     * Checks one column of a stored leave. An absent or empty column counts as null, so it fails
+     * here with the whole row in the message instead of breaking on the conversion to text.
+     */
+    private static void assertStored(int leave, String column, String expected) throws Exception {
+        JsonObject stored = row("student_leaves", leave);
+        boolean filled = stored.has(column) && !stored.get(column).isJsonNull();
+        assertEquals(column + " of " + stored, expected, filled ? stored.get(column).getAsString() : null);
     }
 }
